In the circle publishing test, waiting for a RecyclerView to fill and then laying it out is written out by hand twice: once for the picker's image grid in the shared photo helper and once for the label list in the publish test. The label step also has an inline loop that taps every row showing a given text. This makes the test body harder to read, and other community tests have the same "wait for more than N items" need. The publish flow should read as a sequence of steps, with unchanged waits, timeouts and taps.

Two places in this class do the same three things to a RecyclerView. They wait, with queued services ticking, until its adapter reports more than some number of items. They lay it out with a 2000 size so the first rows exist as children. Then they act on those children. attachPhoto does this for the picker's grid with a threshold of 0 and then taps the first tile's file_image. The publish test does it for the label list inside circle_public_label_fragment with a threshold of 2, and then walks every laid-out child, tapping those whose visible texts contain "数学".

The cause is that waitTicking only handles the waiting. The layout call that must follow it is repeated by hand each time, and the threshold is buried in a lambda. Reading the test, I have to parse `labels.getAdapter().getItemCount() > 2` and the following layout line to see that this is one step: "make the labels usable". The for loop with getChildCount, getChildAt, visibleTexts and tap adds five lines of mechanics to a test that is otherwise a readable script of the user's actions. Elsewhere in the suite, NewsAndNoticesJobTest waits for `list.getAdapter().getItemCount() > 2` through waitTicking in the same way, so this step is not peculiar to one method.

I plan two small static helpers next to waitTicking, since it is already the shared waiting utility that other tests call through this class. The first takes the RecyclerView and the exclusive lower bound. It calls waitTicking with the same item-count condition and then AppRunner.layout with 2000. The second takes a RecyclerView and a text and taps every laid-out row whose visible texts contain it. Its body is the existing loop unchanged. Both are package-visible statics like attachPhoto and waitTicking, so sibling tests can use them later without any change to what they call today.

I considered making the helper return the first child, since both current uses touch child 0 or walk children after layout. But the grid taps a nested view, file_image, and the labels are filtered by text. Returning a child would fit only one of them, so the helper stops at layout. I also considered pulling in the attach_content_recyclerView step, which lays out without waiting first. Routing it through the helper would add a wait that does not exist today. Even an immediately true wait means an extra AppRunner.startServices call through waitTicking, so that step stays as it is.

I keep the bound exclusive to match the existing `>` comparisons exactly. The grid call passes 0 and the labels call passes 2. An inclusive "at least" parameter would read more naturally, but it would force me to translate both numbers, and any sibling test porting a `> 2` condition could get the meaning wrong by one. With the exclusive bound, the number in each call site is the same one that appears in today's lambda.

Here are two examples. Suppose the label adapter ends up with three items. Today the condition 3 > 2 becomes true, layout runs, and the loop visits the laid-out children. With the helper, the same waitTicking condition is evaluated, the same layout follows, and the same loop runs inside the tapping helper. If the rows show "数学" and "语文", only the first is tapped, exactly as before. Now suppose the picker grid never fills. Today waitTicking polls through AppRunner.waitWithClock until its 15000 limit and then fails. The helper calls the same waitTicking, so it fails at the same point with the same timeout.

The lambda inside the helper captures its parameters. Both are effectively final, so nothing changes in how the condition is evaluated on each poll. The loop still re-reads getChildCount on every iteration, as it does now, so if a tap changes the children, the behaviour is whatever it was before. I declare both helpers `throws Exception`. waitTicking already throws Exception. For the tapping helper, I am not sure what AppRunner.tap and AppRunner.visibleTexts declare, but they are probably fine to call from a method that throws Exception, and the test method already throws it.

Two comments need care. The one in attachPhoto says the grid's items are awaited before layout. That stays true, but I reword it so it describes a single step, laying the grid out once it holds an item. The comment in the publish test already says that more than two labels must load before layout and that every row containing "数学" is tapped. That still matches the two calls, so I leave it as it is.

Nothing a caller sees changes. waitTicking, attachPhoto, attachRecording and attachFragment keep their names, signatures and behaviour. The five waitTicking calls in CircleDetailJobTest, the attachPhoto call in CircleRulesTest, and the two waitTicking calls in NewsAndNoticesJobTest compile and behave as before. The new helpers are only additions. No assertion in the test is touched. The checks on the visible list, on comTheme being "数学", and on two entries in busiActivityResourcesList all stay.

The existing end-to-end test is the check here. If it still publishes the post and finds it in both the circle list and the posts table, both helpers did their job. The label tap is what makes comTheme equal "数学", and the grid layout is what lets the photo be picked, which feeds the count of two resources.

@@ -63,6 +63,15 @@
         }, 15000);
     }
 
+    /**
+     * Waits, with services ticking, until the list's adapter holds more than moreThan items, then
+     * lays the list out so its first rows exist as children.
+     */
+    static void layoutOnceFilled(RecyclerView list, int moreThan) throws Exception {
+        waitTicking(() -> list.getAdapter().getItemCount() > moreThan);
+        AppRunner.layout(list, 2000);
+    }
+
     /** Picks one picture from the camera folder through the app's picker; the picker's result comes back. */
     static void attachPhoto(Activity publish) throws Exception {
         // A 40 by 30 PNG is written into the public camera folder first, so the picker's grid has
@@ -85,10 +94,9 @@
         Intent pick = shadowOf(publish).peekNextStartedActivityForResult().intent;
         Activity picker = AppRunner.follow(publish);
         RecyclerView grid = picker.findViewById(R.id.image_recycle_view);
-        // The grid is filled asynchronously, so its items are awaited before layout and before the
-        // first tile's image is tapped.
-        waitTicking(() -> grid.getAdapter().getItemCount() > 0);
-        AppRunner.layout(grid, 2000);
+        // The grid is filled asynchronously, so it is laid out only once it holds an item, before
+        // the first tile's image is tapped.
+        layoutOnceFilled(grid, 0);
         grid.getChildAt(0).findViewById(R.id.file_image).performClick();
         picker.findViewById(R.id.btnRight).performClick();
         waitTicking(picker::isFinishing);
@@ -142,13 +150,8 @@
         RecyclerView labels = publish.findViewById(R.id.circle_public_label_fragment).findViewById(R.id.comment_recycle_view);
         // More than two labels must load before layout; every laid-out row whose texts contain
         // "数学" is tapped.
-        waitTicking(() -> labels.getAdapter().getItemCount() > 2);
-        AppRunner.layout(labels, 2000);
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(labels.getChildAt(i)).contains("数学")) {
-                AppRunner.tap(labels.getChildAt(i));
-            }
-        }
+        layoutOnceFilled(labels, 2);
+        tapRowsShowing(labels, "数学");
         AppRunner.tap(publish.findViewById(R.id.circle_publish));
         waitTicking(publish::isFinishing);
         // The new post must first show in the circle list, then be found in the server's posts
@@ -171,4 +174,13 @@
         return (AttachCommonFragment) ((android.support.v4.app.FragmentActivity) publish).getSupportFragmentManager()
                 .findFragmentById(R.id.circle_publish_fragment).getChildFragmentManager().getFragments().get(0);
     }
+
+    /** Taps every laid-out row of the list whose visible texts contain the given text. */
+    static void tapRowsShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
+                AppRunner.tap(list.getChildAt(i));
+            }
+        }
+    }
 }
